When identity verification or the credit authorisation after it goes wrong, the user is often told nothing useful. A verification reply that decrypts to nothing, does not parse or has no data throws inside the callback. A failure while handling the SDK result is only printed. An SDK that cannot start is reported as a network problem, cancelling is reported as a failure, and a server error without a message gives a toast with no text. Each failure should give the user a specific message and leave a useful log entry. Server messages, result codes and the successful path stay as they are.

The screen talks to two unreliable parties, the server and the credit SDK, and the code that receives their answers mostly assumes they behave. I want every way this flow can fail to end in a sentence the user can act on and a log line a maintainer can use, without touching what happens when it succeeds.

The most serious gap is in `onData` of `IdentityVerifyCallback`. It decrypts `data.json`, hands the text to Gson and immediately calls `entity.getCode()`. Gson returns null for an empty or null string, and throws a `JsonSyntaxException` for text that is not an object of the expected shape. Neither case is handled there. Whether the exception closes the app or is swallowed further up depends on `ApiCallback`, which I would still have to check, but in both cases the user gets no explanation from this code.

The same method has a second hole a few lines later. Once the code is 200, it reads `entity.getData()` and goes straight to `d.need_auth`. A reply that reports success but carries no data object therefore fails with a `NullPointerException` just after result 1002 has been set.

Take a concrete input: the decrypted text is an empty string. Under the present lines `fromJson` gives null and `entity.getCode()` throws. Under the new lines `entity` stays null, `problem` keeps its initial value, the log reads "verifyIdentity reply unusable: empty reply", and the user sees "无法读取验证结果，请稍后重试". If the text is a bare word instead, Gson throws, `problem` becomes the exception's class name, and the user sees the same sentence.

I catch `RuntimeException` around the decrypt and parse together, not only Gson's own exception. From the user's side a reply that cannot be decrypted and one that cannot be parsed are the same event, and I do not know which unchecked exceptions `CryptoUtil.decrypt` may raise. The try block holds that single statement, so the broad catch cannot hide a mistake in the branching that follows. I log only the exception's class name, because a parser message can quote part of the reply, and this reply concerns somebody's identity.

For the missing data object I keep `setResult(1002)` where it is and check `d` after it. The server has answered 200 by then, and the present order already sets the result before the data is touched. Moving the check earlier would quietly change what the host activity learns, which is not the point of this work.

When authorisation is needed but `params`, `app_id` or `sign` is empty, the user reads "数据错误" and nothing is recorded. With `params` and `app_id` filled and `sign` empty, that is all anyone ever finds out. The new branch logs "credit SDK data missing: sign" and shows "授权信息不完整，请稍后重试". The names are enough to take to whoever runs the server, and I leave the values out of the log.

Starting the SDK has a different fault: the message is wrong. Any exception from `CreditAuthService.authorize` is shown as `R.string.err_net`, although what failed is the start of the SDK, and the exception need not have anything to do with the connection. The log text also names `DemoPresenterImpl.doCreditAuthRequest`, which is not where this code lives and sends a reader to the wrong place. The new text says the authorisation page could not be opened, and the log says the credit SDK did not start, with the exception attached. The log tag changes along with it, so anybody filtering on the old one has to adjust.

`ResultListener` receives the fragment in its constructor and drops it, so its catch block can do no more than print a stack trace. If `CreditApp.onActivityResult` throws, the user comes back from the SDK to the same form with no hint that the result was lost. Keeping the reference lets the catch say so. The exception still stops there, because forwarding a result must not bring down the host. The listener passes on every request code it is given, so an unrelated result that made the SDK throw would also produce this message; I think that is unlikely, and logging the request and result codes would reveal it.

The two SDK callbacks need better wording. `onCancel` currently says "授权失败", which tells people who backed out on purpose that something broke. It should say that authorisation was cancelled and that they can submit again to continue. That is a choice, not a fault, so it gets a toast and no error log. `onError` keeps its meaning but now advises a retry and logs the key names in the error bundle. I log keys and not contents because I cannot tell what the SDK puts in there.

Server messages stay the first choice wherever they exist. Both callbacks pass `getMessage()` directly to the toast, so a code other than 200 with a null or empty message gives the user no text at all. I use a fallback only in that case. For the status check it depends on the code: -207 says that the login has expired, in line with how that branch already clears the stored preferences, and other codes say that the authorisation status could not be confirmed. With code 500 and an empty message, the present lines show a toast without text, while the new ones show "授权状态确认失败，请稍后重试" and log the code.

The catch in `verifyIdentity` is the least likely to run, since putting plain strings under fixed keys hardly ever throws. Still, what it does now is wrong: it prints the exception and then sends a request that lacks a field, with the loading indicator already up. I build the object first, stop with a message if that fails, and only then call `showLoading()`. With valid input the loading indicator and the request follow as before.

I considered showing toasts separately in each branch, as the code does now. That is how the log and the message drifted apart, so two small methods on the fragment do the work: one logs a detail and shows a text, the other chooses between the server's message and a fallback. I keep the new texts as literals because this class already shows literal Chinese strings; moving them all into resources can come later. I also leave aside replies that arrive after the fragment has lost its activity, since that is a question of lifecycle and not of messages.

A test should feed `IdentityVerifyCallback` an empty reply, a malformed one, a 200 without data, and a 200 with `need_auth` 1 and an empty `sign`, and check that nothing is thrown, that the first two show the same text and that the last two each show their own. It should also check that 1002 is set in the last two cases and not in the first two. For the status callback, an empty message with -207 and with another code should give different fallbacks, and a message that is present should appear unchanged. Code 200 must still finish with 1009.

@@ -139,16 +139,19 @@
 
 
     private void verifyIdentity(String idNum, String name) {
-        // Hidden again by IdentityVerifyCallback's onStart.
-        showLoading();
         JSONObject object = new JSONObject();
         try {
             // Sent under the keys "id_number" and "truename", then encrypted whole.
             object.put("id_number", idNum);
             object.put("truename", name);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // A request that lacks a field is not worth sending.
+            reportFailure("verifyIdentity request not built: " + e.getClass().getName(),
+                    "提交信息有误，请重新填写");
+            return;
+        }
+        // Hidden again by IdentityVerifyCallback's onStart.
+        showLoading();
         apiService.verifyIdentity(CryptoUtil.encrypt(getActivity(), object.toString())).enqueue(new IdentityVerifyCallback(this));
     }
 
@@ -165,8 +168,23 @@
             CreditAuthService.authorize(getActivity(), appId, params, sign,
                     reqParams, new ZhimaAuthCallback(this));
         } catch (Exception e) {
-            Logger.logError("ZHIMA_CreditAuthHelper", "DemoPresenterImpl.doCreditAuthRequest.exception=" + e.toString());
-            Toaster.show(getActivity(), R.string.err_net);
+            // The SDK did not start, which is not necessarily a network problem.
+            reportFailure("credit SDK did not start: " + e.toString(), "无法打开授权页面，请稍后重试");
+        }
+    }
+
+    /** 记录失败的具体原因，并向用户说明出了什么问题 */
+    final void reportFailure(String detail, String userMessage) {
+        Logger.logError("AuthIdentityFrag", detail);
+        Toaster.show(getActivity(), userMessage);
+    }
+
+    /** 优先显示服务端返回的说明；没有说明时记录详情并显示默认提示 */
+    final void showServerMessage(String message, String detail, String fallback) {
+        if (AppUtils.isEmpty(message)) {
+            reportFailure(detail + " without a message", fallback);
+        } else {
+            Toaster.show(getActivity(), message);
         }
     }
 
@@ -193,16 +211,20 @@
 
     /** SubPageAct 把页面结果转给信用 SDK，其回调才会触发 */
     static class ResultListener implements SubPageAct.ActivityResultListener {
+        private final AuthIdentityFrag frag;
+
         ResultListener(AuthIdentityFrag frag) {
+            this.frag = frag;
         }
 
         @Override public void onResult(int requestCode, int resultCode, Intent data) {
             try {
-                // Exceptions from CreditApp are printed and swallowed so result forwarding cannot
-                // crash the host.
+                // Exceptions from CreditApp are reported and go no further, so result forwarding
+                // cannot crash the host.
                 CreditApp.onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
-                e.printStackTrace();
+                frag.reportFailure("credit SDK result not handled, request " + requestCode
+                        + ", result " + resultCode + ": " + e.toString(), "授权结果处理失败，请稍后重试");
             }
         }
     }
@@ -225,23 +247,52 @@
         @Override public void onData(AesJsonEntity data) {
             // The reply is decrypted with CryptoUtil and the resulting JSON is parsed into
             // AuthIdEntity with Gson.
-            AuthIdEntity entity = new Gson().fromJson(CryptoUtil.decrypt(frag.getActivity(), data.json), AuthIdEntity.class);
-            // On any code other than 200 the message is shown and the screen stays open.
+            AuthIdEntity entity = null;
+            // Gson returns null for empty text, so that case has no exception to describe it.
+            String problem = "empty reply";
+            try {
+                entity = new Gson().fromJson(CryptoUtil.decrypt(frag.getActivity(), data.json), AuthIdEntity.class);
+            } catch (RuntimeException e) {
+                // Only the type is logged: the message may quote parts of the reply.
+                problem = e.getClass().getName();
+            }
+            if (entity == null) {
+                frag.reportFailure("verifyIdentity reply unusable: " + problem, "无法读取验证结果，请稍后重试");
+                return;
+            }
+            // On any code other than 200 the message, or a default text if there is none, is shown
+            // and the screen stays open.
             if (entity.getCode() != 200) {
-                Toaster.show(frag.getActivity(), entity.getMessage());
+                frag.showServerMessage(entity.getMessage(), "verifyIdentity code " + entity.getCode(),
+                        "身份验证未通过，请核对后重试");
                 return;
             }
             // Result 1002 is set before branching, so it holds on both the SDK path and the prompt
             // path.
             frag.getActivity().setResult(1002);
             AuthIdEntity.Data d = entity.getData();
+            if (d == null) {
+                frag.reportFailure("verifyIdentity code 200 without data", "验证结果不完整，请稍后重试");
+                return;
+            }
             if (d.need_auth == 1) {
                 // The SDK is started only when params, app_id and sign are all present; otherwise
                 // an error toast is shown.
                 if (AppUtils.isNotEmptyObject(d.params) && AppUtils.isNotEmptyObject(d.app_id) && AppUtils.isNotEmptyObject(d.sign)) {
                     frag.startZhimaAuth(d.params, d.app_id, d.sign);
                 } else {
-                    Toaster.show(frag.getActivity(), "数据错误");
+                    // The log names the missing fields but leaves out the values of the others.
+                    StringBuilder missing = new StringBuilder();
+                    if (!AppUtils.isNotEmptyObject(d.params)) {
+                        missing.append(" params");
+                    }
+                    if (!AppUtils.isNotEmptyObject(d.app_id)) {
+                        missing.append(" app_id");
+                    }
+                    if (!AppUtils.isNotEmptyObject(d.sign)) {
+                        missing.append(" sign");
+                    }
+                    frag.reportFailure("credit SDK data missing:" + missing, "授权信息不完整，请稍后重试");
                 }
             } else {
                 // The bundle from buildArgs targets AccountPromptFrag and carries the ID number,
@@ -270,11 +321,14 @@
         }
 
         @Override public void onError(Bundle error) {
-            Toaster.show(frag.getActivity(), "授权错误");
+            // Only the key names are logged, not what the SDK stored under them.
+            frag.reportFailure("credit SDK error, keys: " + (error == null ? "none" : error.keySet().toString()),
+                    "授权出错，请稍后重试");
         }
 
         @Override public void onCancel() {
-            Toaster.show(frag.getActivity(), "授权失败");
+            // Cancelling is the user's choice, so it is not logged as an error.
+            Toaster.show(frag.getActivity(), "已取消授权，如需继续请重新提交");
         }
     }
 
@@ -292,18 +346,20 @@
         }
 
         @Override public void onData(BaseEntity data) {
-            // Code 200 finishes with 1009; any other code shows the message, and -207 additionally
-            // sets 1002.
+            // Code 200 finishes with 1009; any other code shows the message, or a default text if
+            // there is none, and -207 additionally sets 1002.
             if (data.getCode() == 200) {
                 frag.getActivity().setResult(1009);
                 frag.getActivity().finish();
             } else {
+                String fallback = "授权状态确认失败，请稍后重试";
                 if (data.getCode() == -207) {
+                    fallback = "登录已失效，请重新登录";
                     frag.getActivity().setResult(1002);
                     // clear removes all stored preferences, including the saved "mobile".
                     PreferenceStore.clear();
                 }
-                Toaster.show(frag.getActivity(), data.getMessage());
+                frag.showServerMessage(data.getMessage(), "checkApply code " + data.getCode(), fallback);
             }
         }
     }
